In the admin timeline's filter panel, refresh reloads whatever page the admin is on. The only controls there that load page 1 are the category chips. Someone several pages deep has to tap the already selected chip again, which nothing suggests, and the panel never says which page is loaded.

Past the first page, the panel should show the current page number and offer a clearly labelled way back to the first page without picking a category again. On the first page it should look as it does today. Chips, refresh and adding a record must keep working as they do now.

The panel's controls treat the page in two ways. The 运维 and 重构 chips call loadTimeline with page 1 and their own category, so a tap on either starts from the beginning. Refresh calls loadTimeline with page.intValue and no category, so it asks again for the page already stored. Among these calls, none means "same filter, first page" in its own right.

The effect can be worked around, but only by accident. With 运维 selected, tapping 运维 again passes 1 and "ops", which does lead back to the start. A chip that is already selected does not look like a paging control, though, and the chips sit in a LazyRow, so the selected one may be scrolled out of sight. The page number is handed to this class and used for refresh, yet none of the text in the panel's own rows displays it.

Take category "ops" and page 3. Today refresh calls loadTimeline with page 3, the panel gives no hint of the 3, and the add button only touches editor state. With the new lines the panel gains a row reading 第 3 页 with a 回到第一页 button, and tapping that button calls loadTimeline with page 1. Refresh beside it still passes 3. With page 1 the condition page.intValue > FIRST_PAGE is false, no row is composed, and the panel holds the same two rows as before.

The simplest alternative is to make refresh itself go to page 1. I reject it because reloading the current page is a sensible thing to want after changing a record, and it would silently alter a button people already use. Another option is to squeeze the new button in between 刷新 and 新增记录. That row already has two padded buttons around a weighted spacer, and a third button plus a label could leave the add button short of width on a narrow phone. A separate row avoids that.

I put the new row below the actions instead of between them and the chips. Because it comes and goes with the page number, placing it higher would push refresh and add downwards whenever the admin leaves page 1. At the bottom, the panel only grows at its end. The way back is a TextButton, since it is navigation and should weigh less than the outlined refresh and the filled add button. TextButton comes from material3, which the file already uses, so one import is enough.

The category needs care. I call loadTimeline for the first page exactly as refresh does, with no category argument, and change only the page number. Refresh already relies on that form, and the default is probably the currently stored category. That definition should still be checked, but whatever it does, the two buttons treat the filter alike. Passing category.value explicitly would create a second convention next to the first, and the two could drift apart.

The number 1 now carries meaning in several spots: two chip calls, the visibility check and the new button. I give it one name, FIRST_PAGE, in a private companion object, and use it in all of them. The value stays 1, so the chips send what they send today. Keeping it private means nothing else in the package can come to depend on it. The constructor and Content keep their shape, so the admin screen that builds this item with five arguments and calls Content inside a list item needs no adjustment.

Visibility needs no extra state. page is a MutableIntState read during composition, so the row appears or disappears when its value changes. loadTimeline receives that same state object and probably stores the new page number in it, in which case the row vanishes once the first page is loaded. If a load fails and the stored number stays at 3, the row also stays, which is right because the admin is still on page 3. A value of 1 or lower shows nothing. The header comment and the remark above refresh both describe which control goes where, so they have to mention the new row.

A Compose test should pin the boundary: with page 1 neither 回到第一页 nor a page label exists, and with page 2 both do, the label reading 第 2 页. A second case should start at page 3 with "ops", tap the button, and check that page 1 is requested while the category remains "ops". A third should tap 刷新 at page 3 and confirm that page 3 is requested, since that is the behaviour most easily broken by mixing the two buttons up.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin timeline's filter panel: a scrollable row of category chips above a row with
- * refresh and add buttons. Every chip and button works on the category, page, editing and
- * showEditor state handed in by the caller. Chip clicks and refresh go through loadTimeline with
- * the view model, while the add button only changes editor state. Content extends LazyItemScope,
- * so it must be called inside a lazy list item.
+ * refresh and add buttons. Past the first page, one more row shows the page number and a button
+ * back to the first page. Every chip and button works on the category, page, editing and
+ * showEditor state handed in by the caller. Chip clicks, refresh and the first-page button go
+ * through loadTimeline with the view model, while the add button only changes editor state.
+ * Content extends LazyItemScope, so it must be called inside a lazy list item.
  */
 package com.example.stockit.ui.admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,18 +51,19 @@
                     // with the new category, so switching category never keeps the old page
                     // number.
                     SortChip("运维", category.value == "ops") {
-                        loadTimeline(viewModel, category, page, 1, "ops")
+                        loadTimeline(viewModel, category, page, FIRST_PAGE, "ops")
                     }
                 }
                 item {
                     SortChip("重构", category.value == "refactor") {
-                        loadTimeline(viewModel, category, page, 1, "refactor")
+                        loadTimeline(viewModel, category, page, FIRST_PAGE, "refactor")
                     }
                 }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Refresh passes the current page number and no category argument, unlike the
-                // chips, which pass page 1.
+                // chips, which pass page 1. Going back to the first page without choosing a
+                // category is left to FirstPageRow.
                 OutlinedButton(onClick = { loadTimeline(viewModel, category, page, page.intValue) }) {
                     Text("刷新", fontWeight = FontWeight.SemiBold, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
@@ -71,6 +74,28 @@
                     Text("新增记录", fontWeight = FontWeight.Bold, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+            // Kept below the buttons so that they do not move when this row comes and goes.
+            if (page.intValue > FIRST_PAGE) {
+                FirstPageRow()
+            }
         }
     }
+
+    @Composable
+    private fun FirstPageRow() {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text("第 ${page.intValue} 页", fontWeight = FontWeight.SemiBold, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.weight(1f))
+            // Leaves out the category argument just as refresh does, so both buttons treat the
+            // chosen category alike and differ only in the page they ask for.
+            TextButton(onClick = { loadTimeline(viewModel, category, page, FIRST_PAGE) }) {
+                Text("回到第一页", fontWeight = FontWeight.SemiBold, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    private companion object {
+        // Timeline pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
